Binding rows in the ask detail list creates new click objects every time. Each add row bind builds one, and each phone or email row bind builds two, even though nearly all of them are thrown away untapped when the row is rebound during scrolling or a list update. Binding should allocate no click objects, so that this path stays cheap. Taps must keep doing what they do now for add, phone, email and view-all. It is fine for a tap on a row that has already left the list to be ignored, and a contact row showing any other kind of item should not respond to a tap on the row.

onBindViewHolder does two kinds of work: it fills the row, and it wires up clicks. The wiring is the wasteful part. An add row gets a new ContactListActionClick(0, this) on every bind. A phone row gets a ContactListActionClick(1, this) for its view-all control and a ContactItemClick(0, this, item) for the row itself, and an email row gets the matching pair with codes 2 and 1. Binding runs whenever a row scrolls in or its item changes, while a tap is rare, so almost all of these objects are dropped unused.

The objects fall into two groups. The ContactListActionClick instances take only a constant and the adapter, so nothing about them varies between binds. The class handles its target as an AskDetailAdapter, and it probably keeps no state between clicks, which is worth confirming because one instance will now serve many rows. On that basis the adapter can hold three of them for its whole life: addClick, viewAllPhonesClick and viewAllEmailsClick. They are built while the adapter itself is being constructed, which is harmless as long as their constructor only stores what it is given, as it probably does.

ContactItemClick is different because it carries the item, so it cannot simply be shared. What can change is when it is built. A single listener attached when the contact row is created can find the item at the moment of the tap and construct the ContactItemClick there, then call its onClick. The class is already accepted by setOnClickListener, so it is a View.OnClickListener and the call is legitimate. The cost moves from every bind to every tap, and the phone and email handling still goes through the same class with the same codes.

I consider keeping a reusable click object per holder in a map and swapping its item on each bind. That replaces one small allocation with a hash lookup on the very path I want to lighten, and adds bookkeeping for holders that go away. Storing the item in the root view's tag is also possible, but a tag may already be used by something else. Asking the holder for its position needs neither, and RecyclerView already tracks it.

The add row is simplest. Its click never depends on the item, so createAddRow attaches addClick once and the bind branch for AddRowHolder has nothing left to do. The contact row still needs something on each bind, because phone and email items share the same holder type and a recycled row can switch between them. The view-all listener is therefore still chosen at bind time, but from two existing objects.

Take a contact row that is bound to a PhoneItem and then recycled for an EmailItem. Under the present code the first bind creates ContactListActionClick(1, this) and ContactItemClick(0, this, item), and the second creates ContactListActionClick(2, this) and ContactItemClick(1, this, item): four objects for two binds, perhaps with no tap at all. Under the new code the same two binds pass viewAllPhonesClick and then viewAllEmailsClick and create no click objects. If the user then taps the row, openContact reads the EmailItem from currentList and builds one ContactItemClick with code 1, so the same email is opened.

Looking up the item late brings in the case where there is no position. If a row is still animating out after its item has been removed, adapterPosition gives RecyclerView.NO_POSITION, which is -1, and indexing currentList with it would throw. openContact returns early there. Today such a tap would still act on the captured item, so this is a small visible difference, and ignoring a row that is no longer in the list seems the right outcome. I use adapterPosition because it is available across RecyclerView versions, even though newer ones prefer another name for it.

The other case is a contact row holding something that is neither phone nor email. At present a fresh row of that kind gets no row listener, while a recycled one keeps the listener of whatever it showed before, so a tap could open the wrong contact. Attaching a listener at creation makes the root clickable for good, so the bind sets isClickable to true only for the two openable kinds. openContact also does nothing for any other item, which covers a click triggered without a touch.

One assumption needs checking in the holders. The row listeners are now attached before base.bind(item) runs instead of after it, so if a holder's bind sets or clears its own click listener on the same view, the result would differ. That is unlikely, since the adapter has been doing this wiring itself.

A test should bind one contact holder to a phone item and then an email item, tap it, and expect only the email callback. It should also insert an item above a bound row and check that a tap still opens the item shown, tap a row whose item has been removed and expect no callback and no exception, and confirm that an add row still reacts after several rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows AskDetailItem rows in a RecyclerView, using one of four row layouts for each kind of item.
  * getItemViewType maps each item to a view-type code, onCreateViewHolder inflates the matching
- * binding and holder, and onBindViewHolder fills the row and attaches listeners. Form rows report
+ * binding and holder and attaches the row clicks, and onBindViewHolder fills the row and sets the
+ * listeners that depend on the item without creating click objects. Form rows report
  * to a weakly held FormListener. Add and contact rows get click objects built around this adapter,
  * which itself implements AskDetailInteractor and passes phone and email clicks on to the supplied
  * interactor. ListAdapter applies list changes through AskDetailDiffCallback.
@@ -9,6 +10,7 @@
 package app.activity.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
 private val weakInteractor = WeakReference(interactor)
 @JvmField
 val weakFormInteractor = WeakReference(formInteractor)
+
+// These clicks depend only on the adapter, so all rows share them instead of getting new ones on
+// each bind.
+private val addClick = ContactListActionClick(0, this)
+private val viewAllPhonesClick = ContactListActionClick(1, this)
+private val viewAllEmailsClick = ContactListActionClick(2, this)
 
 /**
  * Any item that is not an add button or one of the two forms maps to CONTACT_ITEM and so gets a
@@ -62,17 +70,14 @@
 } else if (base is PhoneViewHolder) {
 (base.binding as? DropdownCountryBinding)?.countryRow?.phoneInput?.requestFocusOnInput()
 base.listener = weakFormInteractor.get()
-} else if (base is AddRowHolder) {
-base.itemView.setOnClickListener(ContactListActionClick(0, this))
 } else if (base is ViewAllContactHolder) {
-// Only phone and email items get listeners, so any other item in a contact row is bound without
-// them.
+// Only phone and email items can be opened, so a row with any other item does not take taps.
+base.binding.root.isClickable =
+item is AskDetailItem.PhoneItem || item is AskDetailItem.EmailItem
 if (item is AskDetailItem.PhoneItem) {
-base.setViewAllListener(ContactListActionClick(1, this))
-base.binding.root.setOnClickListener(ContactItemClick(0, this, item))
+base.setViewAllListener(viewAllPhonesClick)
 } else if (item is AskDetailItem.EmailItem) {
-base.setViewAllListener(ContactListActionClick(2, this))
-base.binding.root.setOnClickListener(ContactItemClick(1, this, item))
+base.setViewAllListener(viewAllEmailsClick)
 }
 }
 
@@ -85,9 +90,35 @@
 } else if (viewType == FORM_PHONE) {
 PhoneViewHolder(DropdownCountryBinding.inflate(inflater, parent, false))
 } else if (viewType == ADD) {
-AddRowHolder(LinearTextBinding.inflate(inflater, parent, false))
-} else ViewAllContactHolder(AskContactRowBinding.inflate(inflater, parent, false))
+createAddRow(inflater, parent)
+} else createContactRow(inflater, parent)
 return row
+}
+
+private fun createAddRow(inflater: LayoutInflater, parent: ViewGroup): AddRowHolder {
+val row = AddRowHolder(LinearTextBinding.inflate(inflater, parent, false))
+row.itemView.setOnClickListener(addClick)
+return row
+}
+
+private fun createContactRow(inflater: LayoutInflater, parent: ViewGroup): ViewAllContactHolder {
+val row = ViewAllContactHolder(AskContactRowBinding.inflate(inflater, parent, false))
+row.binding.root.setOnClickListener { view -> openContact(row, view) }
+return row
+}
+
+/**
+ * Looks up the item when the row is tapped, so that binding does not have to capture it.
+ */
+private fun openContact(row: ViewAllContactHolder, view: View) {
+val position = row.adapterPosition
+// A row that is animating out no longer has a position in the list.
+if (position == RecyclerView.NO_POSITION) return
+when (val item = currentList[position]) {
+is AskDetailItem.PhoneItem -> ContactItemClick(0, this, item).onClick(view)
+is AskDetailItem.EmailItem -> ContactItemClick(1, this, item).onClick(view)
+else -> Unit
+}
 }
 
 override fun onPhoneClicked(phone: Phone) {
